The media loader constants list the indicator styles a loader can show: wheel, gif, percentage and percentage_wheel. There is no key under which the configuration picks one, no agreed fallback when nothing is set, and no key for the animation a gif indicator should play. Configuration authors should be able to choose the indicator per loader and name its gif, and all readers should share one default.

The MediaLoader group holds the section name MEDIA_LOADER, the four indicator values INDICATOR_TYPE_WHEEL ("wheel"), INDICATOR_TYPE_GIF ("gif"), INDICATOR_TYPE_PERCENTAGE ("percentage") and INDICATOR_TYPE_PERCENTAGE_WHEEL ("percentage_wheel"), and TEST_GUID. Those are values, and nothing in the group names the key they are stored under. Code that wants to read the indicator from configuration has to type its own literal for that key. Once two readers do this they can disagree on spelling or case, and only equals on the exact text decides a match. The gif style is also incomplete: it needs an animation to play, and no key names one.

The fix belongs in this group, so a reader finds the key next to its allowed values. I am adding INDICATOR_TYPE with the value "indicator_type" and INDICATOR_GIF_IMAGE with the value "indicator_gif_image". Both are lower snake case to match the values beside them. I considered reusing a generic key such as plain "type" or "image". I rejected that because a loader section may carry other images and types of its own, and a dedicated name cannot collide with them. I am also adding DEFAULT_INDICATOR_TYPE, defined as INDICATOR_TYPE_WHEEL rather than as a second "wheel" literal. That keeps the fallback tied to a real value, and because it is still a constant expression the compiler treats it like the other fields. Wheel is the plainest style and needs no extra asset, so it is the safest fallback. Gif, by contrast, fails without its image.

Take a loader entry that sets "indicator_type" to "gif" and "indicator_gif_image" to some asset name. Today no constant holds "indicator_type", so a lookup keyed by a field of this class is impossible. With the new fields, MediaLoader.INDICATOR_TYPE.equals("indicator_type") is true, the value "gif" equals INDICATOR_TYPE_GIF, and INDICATOR_GIF_IMAGE names the asset. An entry with no "indicator_type" should resolve to DEFAULT_INDICATOR_TYPE, which is "wheel". So should an entry spelling the value "Gif", because it equals none of the lower-case values. The comment on DEFAULT_INDICATOR_TYPE records that rule so readers apply it the same way.

The key's field name, INDICATOR_TYPE, is the common prefix of the four value fields. Its value, "indicator_type", is not one of those values, though, and no value starts with it, so an equals check on a stored value can never mistake the key for a choice. The Javadoc on the field says so, because the name alone invites that confusion. I am also replacing the one-line comment above the class with a Javadoc that separates the key from its values, since the old comment says nothing about that split. No existing value changes, so current configuration data still matches exactly as before.

The code that reads these keys and builds the indicator probably lives in the media loader itself and still has to be written or checked. A test should confirm three things: that a missing or unknown type falls back to "wheel", that "gif" with INDICATOR_GIF_IMAGE set selects the gif indicator, and that DEFAULT_INDICATOR_TYPE equals INDICATOR_TYPE_WHEEL.

@@ -279,13 +279,33 @@
     public static final String LANGUAGE_SETTINGS_LOCAL = "LANGUAGE_SETTINGS_LOCAL";
 
 
-    // MediaLoader configuration
+    /**
+     * MediaLoader configuration. INDICATOR_TYPE is the key whose value selects the loading
+     * indicator, and the INDICATOR_TYPE_ constants are the values that key may hold.
+     */
     public static class MediaLoader {
         public static final String MEDIA_LOADER = "MEDIA_LOADER";
+        /**
+         * INDICATOR_TYPE holds the key "indicator_type". It is a key, not a value, so it never
+         * equals one of the INDICATOR_TYPE_ strings below, although its field name is their
+         * common prefix.
+         */
+        public static final String INDICATOR_TYPE = "indicator_type";
         public static final String INDICATOR_TYPE_WHEEL = "wheel";
         public static final String INDICATOR_TYPE_GIF = "gif";
         public static final String INDICATOR_TYPE_PERCENTAGE = "percentage";
         public static final String INDICATOR_TYPE_PERCENTAGE_WHEEL = "percentage_wheel";
+        /**
+         * DEFAULT_INDICATOR_TYPE is the value to fall back to when no INDICATOR_TYPE is set, or
+         * when the one set equals none of the INDICATOR_TYPE_ values above. It holds the same
+         * text as INDICATOR_TYPE_WHEEL.
+         */
+        public static final String DEFAULT_INDICATOR_TYPE = INDICATOR_TYPE_WHEEL;
+        /**
+         * INDICATOR_GIF_IMAGE holds the key "indicator_gif_image", naming the animation meant
+         * for the INDICATOR_TYPE_GIF indicator.
+         */
+        public static final String INDICATOR_GIF_IMAGE = "indicator_gif_image";
         public static final String TEST_GUID = "test_guid";
     }
 
